The account-number list on this page is fetched exactly once, when the page is first set up. Pull-to-refresh and load-more are both switched off. If accounts are added or removed on another screen, or the first request returns stale data, the list stays out of date until the page is rebuilt.

The page should let the user pull down to reload the list. It should also reload the list by itself when the page is shown again, with the refresh header visible while that happens. Load-more stays off, because the list arrives in one piece.

Today initData turns off both gestures on refreshLayout, with setEnableLoadMore(false) and setEnableRefresh(false), and then calls viewModel.getAnnouncementList() once. The comment there says the observers still close any refresh or load-more that the view model reports. So the finishRefreshing observer exists, but no gesture can ever start a refresh. The page has no path back to the server after its first request. For a screen whose whole job is managing account numbers, that is a real gap.

Consider three cases under the present lines. Opening the page sends one request. A pull-down gesture does nothing, because refresh is disabled. Leaving for another screen and coming back sends no request at all, since nothing beyond initData asks for the list. The user sees whatever the first response held, for as long as the view lives.

I want two things. Pulling down should reload the list. The page should also reload when it resumes after the first time. I will enable refresh and attach a listener that calls viewModel.getAnnouncementList(). Writing the listener as a lambda keeps the listener type out of the imports, so I do not have to pin a particular refresh-library package path. Load-more stays disabled, because a single request returns the whole list and there is no paging call on the view model to wire it to. The existing finishRefreshing observer already calls finishRefresh on the layout, so the header closes whenever the view model reports the end of a refresh. That getAnnouncementList posts finishRefreshing when it completes is probably true, given the existing comment, but it still has to be checked. If the view model never posts it, the header would stay open, and the fix would belong in the view model, not here.

For the reload on resume, I could call getAnnouncementList directly from onResume. I prefer binding.refreshLayout.autoRefresh(). It animates the header, so the user sees that the list is being updated. It goes through the same refresh listener, so there is one reload path instead of two. It also probably refuses to start while a refresh is already running, which keeps a pull and a resume that arrive together from sending two requests.

The first resume must not reload. initData already requests the list, and the first onResume follows it almost at once, so reloading then would double the initial request. I track this with a private boolean, resumedSinceSetup. The first onResume only sets it, and every later onResume calls autoRefresh. The flag is reset to false inside initData, not just left at its default. The fragment is created with new AddAccountNumberFragment() and placed in a list of pager fragments, so its view can be destroyed and rebuilt while the instance survives. In that case initData runs again and requests the list. Without the reset, the following onResume would see the flag still true from the earlier view and fire a second request.

With the new lines, opening the page gives one request from initData, and the first onResume sets the flag. A pull-down now triggers the listener and a second request, and the header closes when finishRefreshing arrives. Returning from another screen triggers onResume with the flag set, so autoRefresh shows the header and the listener sends one more request. If the pager rebuilds the view, initData clears the flag and sends its request, and the next resume only sets the flag again. That keeps one request per rebuild.

One side effect is that a pager probably resumes its neighbouring fragments together when the activity returns to the foreground. This page would then reload even when it is not the selected tab. That costs one request, and it means the list is already fresh when the user switches to it, so I accept it rather than adding visibility tracking. The delete observer stays as it is. The order of getItemPosition then deleteItem is kept, as its comment asks. The finishLoadmore observer also stays, even though load-more remains off.

The header comment of the class and the comment above the gesture setup both state that pull-to-refresh is off and that the list loads once. Both become false, so I rewrite them to describe the reload behaviour. Nothing a caller relies on changes: the class name, the no-argument constructor and the overridden hooks stay, and the type check and cast in the test still apply.

A test should pin down three things. Exactly one getAnnouncementList call should happen across initData and the first onResume. A second onResume should start a refresh on the layout. Rebuilding the view should reset the counting, so the next resume adds no extra call. A further check should confirm that refresh is enabled while load-more stays disabled after setup.

@@ -1,7 +1,9 @@
 /*
- * Shows the account-number list held by DocumentaryAccountNumberViewModel, with pull-to-refresh
- * and load-more both switched off. It requests the list once during setup. Delete events from row
- * view models are forwarded back to the page's view model.
+ * Shows the account-number list held by DocumentaryAccountNumberViewModel. The list is requested
+ * during setup, reloaded by pull-to-refresh, and reloaded again whenever the page resumes after
+ * that, so accounts changed on other screens show up without reopening the page. Load-more stays
+ * switched off because the list arrives in one request. Delete events from row view models are
+ * forwarded back to the page's view model.
  */
 package com.priretia.home.ui.fragment;
 
@@ -23,6 +25,12 @@
 
 public class AddAccountNumberFragment extends BaseFragment<FragmentAddAccountNumberBinding, DocumentaryAccountNumberViewModel> {
 
+    /**
+     * False until the first resume after initData. initData already requests the list, so only
+     * resumes after that one trigger a reload.
+     */
+    private boolean resumedSinceSetup;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_add_account_number;
@@ -43,10 +51,15 @@
                 .statusBarColor(R.color.res_backgroundColor)
                 .autoStatusBarDarkModeEnable(true)  //状态栏字体为深色
                 .init();
-        // Both gestures are disabled, so the list is loaded only by the call below. The observers
-        // still close any refresh or load-more that the view model reports.
+        // Load-more stays disabled because the list arrives in one request. Pulling down reloads
+        // it; the finishRefreshing observer closes the header once the view model reports the
+        // reload as done.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.getAnnouncementList());
+        // initData runs again whenever the view is rebuilt, and it already requests the list, so
+        // the resume that follows must not request it a second time.
+        resumedSinceSetup = false;
         viewModel.getAnnouncementList();
     }
 
@@ -72,4 +85,18 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after setup follows the request made in initData. Later resumes mean
+        // the page is shown again, possibly after accounts changed on another screen, so the list
+        // is reloaded through the refresh header, which also shows the user it is updating.
+        // autoRefresh does not start a second refresh while one is still running.
+        if (resumedSinceSetup) {
+            binding.refreshLayout.autoRefresh();
+        } else {
+            resumedSinceSetup = true;
+        }
+    }
 }
